If you tick posts on the group post picker while a refresh is still running, those ticks outlive the rows they belong to. The new list shows nothing selected, yet Next stays enabled and would share the vanished picks. The selection should always match the rows on screen.

When loadData runs with refresh set, it zeroes selectCount, empties mSelectData, unchecks every row in mAdapter.data and disables the Next button. All of that happens before the request goes out. The old rows stay in the adapter until the response arrives and replaceData swaps them, and nothing in the lines I see blocks taps in between. A tap in that window probably goes through the usual check handling, which raises selectCount and adds an image. The success branch then replaces the rows without looking at the selection again.

Take a user who pulls to refresh and ticks one post before the answer comes. Today selectCount is 1 and mSelectData holds one image when replaceData runs, and both are still so afterwards. The ticked row is gone, so that image can no longer be unticked, yet Next is still live. With the reset repeated just before the swap, selectCount is 0, mSelectData is empty and Next is back to its plain label and disabled. If nobody taps during the refresh, the second reset finds nothing to clear and the result is as before.

I could refuse taps while the refresh spinner is showing, but that would make the list feel dead on a slow connection, and it would be pointless if the request then fails and the old rows stay. Carrying ticks over to matching new posts is more than a refresh promises, since it already discards the selection at the start. So I put the reset steps in one helper, clearSelection, and call it at both moments. The early call stays, so the user still sees the ticks vanish at once, and notifyDataSetChanged still follows it there. The second call needs no extra redraw because replaceData should refresh the list itself.

The second reset belongs only in the refresh branch: loading a further page must keep what is ticked. A test should hold back the refresh response, tick a row, release the response, and check that the count is zero, the image list is empty and Next is disabled. A companion case should tick a row, load another page and find the tick intact. The home page and group detail screens only start this activity through an Intent, so nothing changes for them.

@@ -243,6 +243,16 @@
         mAdapter.notifyItemChanged(position)
     }
 
+    // Drops every pick, unchecks the loaded rows and resets the Next button. Redrawing the rows is
+    // left to the caller.
+    private fun clearSelection() {
+        selectCount = 0
+        mSelectData.clear()
+        mAdapter.data.forEach { it.isChecked = false }
+        mNextBtn?.setText(R.string.button_next)
+        mNextBtn?.isEnabled = false
+    }
+
     /**
      *  加载数据列表
      */
@@ -253,14 +263,10 @@
             // pauses load more until the new first page arrives.
             group_mark_select_refresh.isRefreshing = true
             startTime = 0L
-            selectCount = 0
             startAccount = ""
             startPermlink = ""
-            mSelectData.clear()
-            mAdapter.data.forEach { it.isChecked = false }
+            clearSelection()
             mAdapter.notifyDataSetChanged()
-            mNextBtn?.setText(R.string.button_next)
-            mNextBtn?.isEnabled = false
             mAdapter.loadMoreComplete()
             mAdapter.setEnableLoadMore(false)
         }
@@ -292,6 +298,9 @@
                         // A refresh replaces the rows and re-enables load more, while a load more
                         // appends and completes.
                         if (refresh) {
+                            // The old rows stay tappable while the request runs, so picks made
+                            // since then must go together with those rows.
+                            clearSelection()
                             mAdapter.replaceData(response.list)
                             group_mark_select_refresh.isRefreshing = false
                             mAdapter.setEnableLoadMore(true)
